Watch time for live channels, and the viewing span saved with episode progress, are measured as wall-clock time since playback started. Minutes spent paused, buffering or behind an ad therefore count as viewing, and both figures come out too high. Time can also land on the wrong item: a short stay on one channel can spill into the next, and going back from catch-up to live reports the catch-up time as live viewing. Count only time in which the current item really plays, including after a resume that follows a report. Keep the ten-second minimum for live reports, applied to played time.

Both figures come from one field. startPlayback writes System.currentTimeMillis() into lastUpdateTime, and the two report functions later subtract it from the current time. What they get is the age of the start, not the time watched. Nothing between those two moments affects the result, so a stream that stalls, a viewer who pauses and an ad that holds the content back all count as viewing.

Take a live channel started at 0 ms, paused for an ad at 20000 and resumed at 50000, then left at 60000. Today reportWatchTime computes an elapsed value of 60000 and reports it. The viewer saw 30000 ms of the channel, ignoring the initial buffering, and that is the figure I want. An episode open for 3600000 ms with a pause of 1200000 passes 3600000 to ProgressSaveTask today, and should pass 2400000.

There is a second fault, about whose time it is. reportWatchTime only zeroes lastUpdateTime once the span reaches 10000. If a channel is left after 8000 ms, nothing is reported and the old start stays in place. If the next channel is then left 3000 ms later, before its own startPlayback runs, the subtraction gives 11000 and the whole span is reported against a channel that never started. clearPlaybackState is the natural boundary between items, so the count should end there.

The third fault sits in retryCurrentItem. It clears catchupProgram on the current content first and goes through selectItem afterwards. reportWatchTime decides whether something is live by looking for a null catchupProgram, so when the outgoing item is reported on that path, a catch-up programme already passes for live TV. Twenty minutes of catch-up would be reported as twenty minutes of live viewing.

I considered keeping the timestamp and subtracting pauses, with bookkeeping in presentAd and wherever else the player is paused. That only covers pauses this class makes itself. Buffering, a playback error or a pause from the player controls would still count, and every new way to pause would need its own call. The player already knows whether it is playing and announces each change through onIsPlayingChanged, which covers all those cases at once.

So I add a small nested WatchClock that implements Player.Listener. It keeps the sum of finished stretches of play and the moment the current stretch began, if one is running. Its playedMs is the sum plus the running stretch, so a report in the middle of playback is right without waiting for a pause. I keep it out of playerListener because that object has its own duties and its own file, and this measurement belongs with the two reports that use it.

The clock reads SystemClock.elapsedRealtime() rather than the wall clock. That source never runs backwards, so the clamp to 0 in reportPlaybackState, which exists for changes to the device clock, is no longer needed. It also corrects the opposite case, which the clamp misses: a device clock that jumps forward inflates the span today.

Starting the clock needs some care. I do it at the end of startPlayback, after prepare and playWhenReady, because before prepare the player may still be showing the outgoing stream. A listener only hears changes, so start reads isPlaying once to learn the present state. Usually that is false while the new source buffers, and counting begins with the first real play event. The clock also compares the player instance with the one it already follows, so a replaced player is picked up and the same one does not get the listener twice.

Between clearPlaybackState and the next startPlayback the old stream may run on, and it can still send play events. Zeroing the count there is not enough, because such an event would start it again for the wrong item. The armed flag handles this: reset turns it off, start turns it on, and events in between are ignored. In the 8000 plus 3000 example the second channel now has 0 ms and nothing is reported for it.

For catch-up I reset the clock in retryCurrentItem only when the content really had a catchupProgram. A live channel that failed and is retried keeps its played time, and that time is still reported when the item is cleared. The check uses the local content value, which still holds the programme after _content has been replaced.

After a live report the clock is emptied and waits for the next play event. MainActivity calls reportWatchTime itself, probably when the screen goes away, and a player released at that point may never tell its listeners that it stopped. Letting the count run on from the report could then add hours in the background. A later resume does count now, whereas today a zeroed lastUpdateTime blocks every further live report until the next startPlayback. Playback that simply continues after a report without a pause stays uncounted, as it does today.

Episode progress behaves differently on purpose. reportPlaybackState does not empty anything today, so each save carries the whole span since the start, and I keep that because ProgressSaveTask probably expects it. Only the meaning of the span changes, from elapsed to played. The position handling, including the reset to 0 close to the end, stays as it is.

I leave lastUpdateTime in place, still set by startPlayback and zeroed after a live report, since it is public and other code may read it. Its comment has to say that it no longer measures viewing. One thing to check is whether any other code writes to it to influence the reports, because that would no longer have an effect. Another limit remains: a player released without a stop event while a span under 10000 ms is pending leaves the clock running, just as the wall clock does now.

Tests should drive play and pause events against a controlled elapsed-realtime clock. The ad example should report 30000, and a channel open for a minute but played for 9999 ms should report nothing, while 10000 ms should report. Two episode saves in a row should both carry the full played span, and two live reports in a row should send the time once. Going from catch-up to live should report no live time for the programme, and a play event after clearPlaybackState but before the next start should leave playedMs at 0.

@@ -11,8 +11,10 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.fenrevel.mobile.MobileApp
 import kotlinx.coroutines.Job
@@ -49,10 +51,16 @@
     var sleepTimerJob: Job? = null
     var resumeJob: Job? = null
     /**
-     * Set by startPlayback; 0 means no start is recorded, and reportWatchTime sets it back to 0
-     * after reporting.
+     * Wall-clock time of the last startPlayback; 0 means no start is recorded, and
+     * reportWatchTime sets it back to 0 after reporting. It says when playback began, not how
+     * much was watched; that is counted by watchClock.
      */
     var lastUpdateTime = 0L
+    /**
+     * Counts the time the current item really plays. Started by startPlayback and reset by
+     * clearPlaybackState, so no time passes from one item to the next.
+     */
+    private val watchClock = WatchClock()
     var firstFrameReported = false
 
     /** Set when the activity released the player on stop, so that it restarts on return. */
@@ -180,6 +188,9 @@
         // Once catchupProgram is cleared, selectItem restarts only if the channel differs or the
         // status is ERROR or IDLE; otherwise it just updates the index.
         _content.value = content.copy(catchupProgram = null)
+        // Without its catchupProgram the outgoing item passes for live TV, so the time played as
+        // catch-up is dropped here before selectItem reports it.
+        if (content.catchupProgram != null) watchClock.reset()
         playerHolder.stop()
         // With no playlist, the lone channel is played at index 0.
         val list = playlist.ifEmpty { listOf(channel) }
@@ -207,6 +218,9 @@
         // Both reports read _content, so they must run before a caller replaces it.
         reportPlaybackState()
         reportWatchTime()
+        // The outgoing stream may play on until the next startPlayback; that time belongs to no
+        // item.
+        watchClock.reset()
         pendingRequest = null
         _pendingPlayback.value = null
         cancelPrefetch()
@@ -294,14 +308,14 @@
         val data = _content.value ?: return null
         val channel = data.channel
 
-        // Only live channels are counted. Example: a start 12000 ms ago reports 12000 and resets
-        // the start, so that span is not reported twice.
+        // Only live channels are counted, and only while they play. Example: a start 60000 ms ago
+        // with 30000 ms of ad pause reports 30000 and empties the clock, so that span is not
+        // reported twice.
         if (channel != null && data.catchupProgram == null) {
-            val now = System.currentTimeMillis()
-            val startedAt = lastUpdateTime
-            val elapsed = now - startedAt
-            if (startedAt != 0L && elapsed >= 10000L) {
+            val elapsed = watchClock.playedMs
+            if (elapsed >= 10000L) {
                 lastUpdateTime = 0L
+                watchClock.settle()
                 // Launched outside viewModelScope, which is cancelled when the view model is
                 // cleared, so the report can still run from onCleared.
                 return app.appScope.launch(block = WatchTimeReportTask(this, channel, elapsed, null))
@@ -338,11 +352,11 @@
             val isNearEnd = currentPosition >= durationMs * 0.95
             val isFinished = currentPosition > durationMs - 60000L
             val finalPosition = if (isNearEnd || isFinished) 0L else currentPosition
-            val rawDuration = System.currentTimeMillis() - lastUpdateTime
-            // Negative spans, such as after a clock change, are clamped to 0.
-            val min = if (rawDuration < 0L) 0L else rawDuration
+            // The clock is not emptied here: every save carries the whole time played since the
+            // start of the episode.
+            val playedMs = watchClock.playedMs
             return app.appScope.launch(
-                block = ProgressSaveTask(this, episode, finalPosition, durationMs, min, null)
+                block = ProgressSaveTask(this, episode, finalPosition, durationMs, playedMs, null)
             )
         }
         return null
@@ -373,7 +387,7 @@
     }
 
     fun startPlayback(source: PlaybackRequest, playWhenReady: Boolean) {
-        // The start time later measures watch time and the playback span in saved progress.
+        // Only marks the start; the time watched is counted by watchClock, started below.
         lastUpdateTime = System.currentTimeMillis()
         firstFrameReported = false
         val holder = playerHolder
@@ -386,6 +400,8 @@
         holder.currentSource = source
         holder.prepare(source)
         holder.player.playWhenReady = playWhenReady
+        // Started last, because before prepare the player may still be playing the old source.
+        watchClock.start(holder.player)
     }
 
     fun playEpisode(episode: VodItem) {
@@ -443,4 +459,67 @@
         val channel = _content.value?.channel ?: return
         viewModelScope.launch(block = ChannelActionTask(this, channel, null, 1))
     }
+
+    /**
+     * Adds up how long the player really plays after a start. Time in which it is paused, by the
+     * viewer or for an ad, buffers or has failed is left out.
+     */
+    private class WatchClock : Player.Listener {
+        /** The player this clock listens to; null before the first start. */
+        private var attachedPlayer: ExoPlayer? = null
+
+        /** Sum of the finished stretches of play; a stretch still running is not in it. */
+        private var countedMs = 0L
+
+        /** Elapsed-realtime moment at which the running stretch began; null while none runs. */
+        private var runningSince: Long? = null
+
+        /** False between reset and the next start, when play events are of the old stream. */
+        private var armed = false
+
+        /** Time played so far, including the stretch that is still running. */
+        val playedMs: Long
+            get() {
+                val since = runningSince ?: return countedMs
+                return countedMs + (SystemClock.elapsedRealtime() - since)
+            }
+
+        /** Begins a new count for what [player] has just been given to play. */
+        fun start(player: ExoPlayer) {
+            if (attachedPlayer !== player) {
+                attachedPlayer?.removeListener(this)
+                player.addListener(this)
+                attachedPlayer = player
+            }
+            armed = true
+            countedMs = 0L
+            // The listener only hears changes, so the present state is read once here.
+            runningSince = if (player.isPlaying) SystemClock.elapsedRealtime() else null
+        }
+
+        /**
+         * Empties the count after a report. Counting goes on with the next play event, not at
+         * once, because a player released after the report may never announce that it stopped.
+         */
+        fun settle() {
+            countedMs = 0L
+            runningSince = null
+        }
+
+        /** Empties the count and ignores the player until the next start. */
+        fun reset() {
+            settle()
+            armed = false
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!armed) return
+            if (!isPlaying) {
+                countedMs = playedMs
+                runningSince = null
+            } else if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
